When the system kills the app in the background while someone is filling in the new-group form, the form loses their input on return. The typed name and description and the cropped picture are gone, and members they had taken off the list are back on it. That is easy to miss, and someone could be added to the group by mistake.

The form should come back with the same name, description, picture and remaining members after the process is recreated. A freshly opened form should look as it does today. The permission switches are out of scope here.

The view model receives a `SavedStateHandle`, but as a plain constructor parameter, so it can only be used during construction. `onEvent` writes the name, the description, the cropped image and the shortened member list only into the UI state through `updateState`. That state lives in memory. When Android kills the process and later rebuilds the screen, the view model starts again and none of those values have been stored anywhere.

The members behave differently from the text fields, and arguably worse. `loadGroupProfilePicture` rebuilds them from `groupInfoDestination.selectedContactIds`, the route arguments, which do survive process death. The list therefore comes back looking complete, but it includes everyone the user had removed. An empty name is obvious at a glance, whereas a member who has quietly returned is not.

Take a form opened with the ids "u1", "u2" and "u3", all without a stored contact. The user types "Hiking" and removes "u2", and then the process dies. At present the name "Hiking" is not restored, and the members are "u1", "u2" and "u3" again. With the new lines, the handle holds "Hiking" and a removed list containing "u2", so the form returns with that name and with "u1" and "u3" in their original order.

The handle is the right store because it is already injected and belongs to this one screen entry. Persisting a draft through a repository would outlive the form and would need its own rules for when to discard it. Making the handle a private property does not alter the constructor's parameters, so the dependency setup, which passes three positional arguments, still compiles.

I restore the values inside the `launchSafely` block of `init`, not in `getInitialState`. The base class probably calls that override while it is itself being constructed, and at that moment the handle property of this class might not be assigned yet. I have not confirmed when it is called, but restoring in `init` is safe either way. The restore also comes before the contact lookup, so a lookup that throws cannot cost the user their text.

Order matters in the event handler too. Each of the affected branches writes to the handle first and to the state second, and the restore reads the handle inside its `copy` call. If a name change were somehow handled before the restore runs, the restore would read that newer name and not overwrite it with an older one. On a fresh form the three keys are absent, so the lookups give null for the name, description and picture, which should match the state the form starts with. A name the user has cleared is saved as an empty string and comes back as one.

For members I store the removed ids and not the remaining ones. The route stays the source of who was picked and in what order, and the saved list only subtracts from it. Storing whole contacts would put copies of contact data into saved state, which should stay small, and those copies could go stale. An `ArrayList` of strings is a type the handle accepts.

Removal needs an identifier that is the same before and after the reload. The create request already has a rule for this: use the non-blank `userId`, otherwise the non-blank `id`. I move that rule into one private helper and use it in all three places, so the id recorded on removal follows the same rule as the id sent to the server. A contact with `userId` "" and `id` "c7" still sends "c7", and removing it now records "c7". A contact whose two ids are both blank cannot be recorded, so it would reappear after a restart, but the request drops such a contact anyway.

Some things deserve care. The handle is shared with the route arguments, so my keys carry a `new_group_draft_` prefix to keep them clear of argument names. The picture is saved as its uri string, which is how the page already passes it in. Whether the cropped file itself is still there after a long time in the background depends on where the cropper writes it, and that still has to be checked. The permission toggles stay in memory only, because saving them means deciding how to represent the permissions object, and that is a separate question. The comment promising one list item per id stops being true once removed members are filtered out, so it has to be reworded.

A test can build the view model with a handle, send a name, a description, a cropped image and a member removal, and then build a second view model from a handle with the same contents. The second one should show the same three values and the shortened list in order. Further cases should cover a fresh handle, which must give the full member list and no text, two removals in a row, which must both be remembered, and a contact lookup that throws, after which the restored name must still be there.

@@ -5,7 +5,8 @@
  * image is sent to the cropper, and only the cropped uri is stored. Creating a group needs a
  * non-blank name and at least one member, and builds CreateGroupUseCase.Params from one snapshot
  * of the state. On success it waits briefly and opens the new group chat; on failure it emits the
- * error.
+ * error. The name, description, cropped image and removed members are also written to the
+ * SavedStateHandle, so the form keeps them when the process is recreated.
  */
 package chat.newgroup
 
@@ -25,7 +26,7 @@
 import view.group.toggle
 
 internal class NewGroupInfoViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val createGroupUseCase: CreateGroupUseCase,
     private val contactRepository: ContactRepository
 ) : BaseViewModel<NewGroupInfoState>() {
@@ -50,15 +51,27 @@
     )
 
     init {
-        launchSafely { loadGroupProfilePicture() }
+        launchSafely {
+            // The saved form values come first, so a failing contact lookup does not lose them.
+            updateState {
+                copy(
+                    groupName = savedStateHandle[KEY_DRAFT_NAME],
+                    groupDescription = savedStateHandle[KEY_DRAFT_DESCRIPTION],
+                    groupImageUri = savedStateHandle[KEY_DRAFT_IMAGE_URI]
+                )
+            }
+            loadGroupProfilePicture()
+        }
     }
 
     private suspend fun loadGroupProfilePicture() {
         // The members picked on the previous page, by user id; an id with no stored contact still
-        // gives an entry built from the id alone, so the list keeps one item per id, in order.
+        // gives an entry built from the id alone. Members already removed from the form are left
+        // out, and the others keep their order.
+        val removedIds = removedMemberIds()
         val members = groupInfoDestination.selectedContactIds.map { id ->
             contactRepository.getContactByUserId(id) ?: dataModel.Contact(id = id, userId = id, displayName = id)
-        }
+        }.filterNot { it.remoteId() in removedIds }
         updateState { copy(selectedMembers = members) }
     }
 
@@ -67,11 +80,24 @@
         // delayThenEmit can be called from the handler.
         viewModelScope.launch {
             when (event) {
-                is OnGroupNameChanged -> updateState { copy(groupName = event.name) }
-                is OnGroupDescriptionChanged -> updateState { copy(groupDescription = event.description) }
+                // Form values go to the saved state first, so it is never behind the UI state.
+                is OnGroupNameChanged -> {
+                    savedStateHandle[KEY_DRAFT_NAME] = event.name
+                    updateState { copy(groupName = event.name) }
+                }
+                is OnGroupDescriptionChanged -> {
+                    savedStateHandle[KEY_DRAFT_DESCRIPTION] = event.description
+                    updateState { copy(groupDescription = event.description) }
+                }
                 is OnImageSelected -> event.uri?.let { sendEffect(ShowImageCropper(it)) }
-                is OnImageCropped -> updateState { copy(groupImageUri = event.uri) }
-                is OnRemoveMember -> updateState { copy(selectedMembers = selectedMembers - event.contact) }
+                is OnImageCropped -> {
+                    savedStateHandle[KEY_DRAFT_IMAGE_URI] = event.uri
+                    updateState { copy(groupImageUri = event.uri) }
+                }
+                is OnRemoveMember -> {
+                    saveRemovedMember(event.contact)
+                    updateState { copy(selectedMembers = selectedMembers - event.contact) }
+                }
                 is OnTogglePermission -> updateState { copy(permissions = toggle(permissions, event.option)) }
                 // The camera is not opened here; the screen reacts to the permission request, and
                 // later sets launchCameraAfterPermission through
@@ -121,9 +147,7 @@
                 description = current.groupDescription,
                 avatarUrl = current.groupImageUri,
                 members = current.selectedMembers.mapNotNull { contact ->
-                    // Prefer the user id, fall back to the contact id
-                    val remoteContactId = contact.userId?.takeIf { it.isNotBlank() }
-                        ?: contact.id.takeIf { it.isNotBlank() }
+                    val remoteContactId = contact.remoteId()
                     // A contact is kept only when one id is non-blank; for example userId "" with
                     // id "c7" sends "c7", and both blank drops the contact through mapNotNull.
                     remoteContactId?.let {
@@ -176,4 +200,23 @@
         }
     }
 
+    private fun removedMemberIds(): List<String> =
+        savedStateHandle.get<ArrayList<String>>(KEY_DRAFT_REMOVED_MEMBERS).orEmpty()
+
+    private fun saveRemovedMember(contact: dataModel.Contact) {
+        val removedId = contact.remoteId() ?: return
+        savedStateHandle[KEY_DRAFT_REMOVED_MEMBERS] = ArrayList(removedMemberIds() + removedId)
+    }
+
+    // Prefer the user id, fall back to the contact id; null when both are blank
+    private fun dataModel.Contact.remoteId(): String? =
+        userId?.takeIf { it.isNotBlank() } ?: id.takeIf { it.isNotBlank() }
+
+    private companion object {
+        // The handle also holds the route arguments, so the keys carry their own prefix.
+        const val KEY_DRAFT_NAME = "new_group_draft_name"
+        const val KEY_DRAFT_DESCRIPTION = "new_group_draft_description"
+        const val KEY_DRAFT_IMAGE_URI = "new_group_draft_image_uri"
+        const val KEY_DRAFT_REMOVED_MEMBERS = "new_group_draft_removed_members"
+    }
 }
